Hide, Suppress and Resume on assembly features report failure as a bare false. The caller cannot tell why. The parent may not be an assembly, the id may be missing or zero, the txdpe library may not have loaded, or the native helper may have thrown or declined. The helper's exception is dropped in an empty catch, so its message is lost.

Callers should be able to ask the action object why its most recent call returned false, through a getLastError() method, and show that reason to the user. The true/false results must stay exactly as they are today.

All six public methods have the same shape. Each runs a few guard checks that return false early, then asks PEServiceManagerHolder for a PEDLLHelper. It passes an assembly name and a feature id string to the matching helper call and returns whatever that call gives back. Every failure ends up as the same false. A null id, a null parent, or a parent that PEModelHelper.isAssembly rejects returns false before the helper is touched. In the Integer overloads, a null assembly or a zero id does the same. If the helper cannot be loaded, the method logs "Unable to load txdpe shared library" and falls through with h still null. If the helper call throws CADPDMException, the catch block is empty and the exception is discarded.

So a caller that gets false has five or six different causes folded into one bit. Only one of them, the load failure, leaves a trace anywhere, and only in the log. Someone driving a replace or a CAD operation cannot tell a user "that element is not an assembly" apart from "the native call rejected feature 42". The exception's own message is the most informative thing available, and it is thrown away. That is the gap I want to close.

The feature I am adding is a per-instance reason for the last false result, readable through a public getLastError(). The instance is the natural scope. The code that builds these objects creates a fresh PEFeatureActionImpl where it needs one, in PECADHelper and in PEReplaceManager. A field on the object therefore ties the reason to the caller that made the call, without any global state. The accessor cannot be added to the PEFeatureAction interface, which lives elsewhere and probably has other implementations, so it goes on the implementation class only. Those callers declare their variable with the interface type. To read the reason they will need to declare it as PEFeatureActionImpl, or cast, which is a small and local step. Every current line in them keeps compiling and keeps getting the same booleans.

I considered two alternatives the code suggests. The first is throwing instead of returning false. That would break every caller that relies on false, and the Integer overloads already declare jxthrowable, so adding another path of exceptions would muddle their contract. The second is to lean on the existing LogHolder call and add more log lines. That reaches a log file, not the caller, so the caller still cannot act on it or show it. A stored reason keeps the boolean contract intact and adds information only for those who ask.

To keep the guard lines readable, I add a small private fail(String) that records the reason and returns false. Each early exit then becomes one line, such as return fail("Parent element is not an assembly"), instead of growing into a block. Each public method first sets lastError to null. A success therefore leaves no stale reason from an earlier failed call, and getLastError() returns null exactly when the last call did not record a failure.

The reasons are specific to each guard. In the string overloads these are "Feature id is null", "Parent element is null" and "Parent element is not an assembly". In the Integer overloads they are "Assembly is null" and "Feature id is 0". Where the helper cannot be loaded, the catch keeps its existing log line unchanged and also stores the same text as the reason. Where the helper throws CADPDMException, the reason names the action and the feature id and appends e.getMessage(), which Throwable always provides. That message may itself be null, in which case the text simply ends in "null". It is ugly but honest, and not worth a special case.

There is one more way to get false that the current lines hide completely: the helper returns false without throwing. The method returns that false, and there is no exception, log line or anything else to say so. I record a reason for it too, such as "txdpe helper did not hide feature 42", inside the same try block right after the call. Without this case, a caller could get false together with a null reason. That would contradict the promise that null means success.

Here are two concrete examples. First, Hide is called with an OperationElement for a part and the id "42". Today, PEModelHelper.isAssembly returns false, Hide returns false, and nothing else happens. Afterwards it still returns false, and getLastError() yields "Parent element is not an assembly". Second, Suppress is called with a valid Assembly and 42, and the helper throws CADPDMException. Today, the exception vanishes in the empty catch and the method returns false. Afterwards it still returns false. getLastError() yields "txdpe helper failed to suppress feature 42: " followed by the exception's message. The id is formatted through the same Integer.toString(intsID) the call itself uses, so the text matches what was sent.

Some edge cases stay as they are on purpose. In the Integer overloads, intsID == 0 unboxes the Integer, so a null id still throws NullPointerException, as it does today. If assembly.GetInstanceName() throws jxthrowable, that still propagates to the caller. In that case lastError stays at the null it was reset to. That is acceptable because the caller gets the exception itself rather than a false. Changing either behaviour is outside this task, and I keep the exception and result behaviour identical.

The comments need care, because some become incomplete. The first Hide comment says the guards return false before the helper is loaded. It stays true, but I extend it to mention that the reason is recorded. The comment in Hide's load-failure catch still holds. The comment that a CADPDMException "leaves result false" also still holds, but I extend it to say the message is kept. The Resume(Assembly) comment about jxthrowable being the only checked exception that reaches the caller remains accurate.

Thread safety is worth a sentence. The field is plain and unsynchronised, so one instance shared across threads could interleave reasons. The existing pattern of creating an instance where it is used suggests that is not how the class is used. I state in the field comment that the reason belongs to the most recent call on this instance, rather than adding locking that nothing needs.

The change touches each of the six methods in the same way. The first place also carries the new field, the accessor and fail(), placed at the top of the class where a reader meets them before the methods that use them. Because the six bodies are near-identical, I keep the wording of the messages parallel and change only the verb: hide, suppress or resume. That way a log reader or UI can tell the actions apart.

A test should pin down several things. For each of the three actions, and for both overloads, each guard yields false with its own reason. A successful helper call yields true and a null reason, even right after a failed call on the same instance. A helper that returns false yields the "did not" reason. A helper that throws yields the "failed to" reason containing the id and the exception message. The test should also check that the boolean results are unchanged in every one of those cases. The load-failure path is harder to drive without a stub for PEServiceManagerHolder. If one exists it should be covered, since it is the only path that both logs and records a reason.

@@ -15,14 +15,32 @@
 
 public class PEFeatureActionImpl implements PEFeatureAction {
 	
+	// Reason the most recent Hide, Suppress or Resume call on this instance returned false,
+	// or null when that call did not fail.
+	private String lastError = null;
+	
+	/**
+	 * Returns why the last Hide, Suppress or Resume call on this instance returned false,
+	 * or null if it did not fail.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	private boolean fail(String reason){
+		lastError = reason;
+		return false;
+	}
+	
 	@Override
 	public boolean Hide(OperationElement parentElem, String featureID){
 		boolean result = false;
 		// A null id, a null element, or an element that is not an assembly returns false before
-		// the helper is loaded.
-		if(featureID == null) return result;
-		if(parentElem == null) return result;
-		if(!PEModelHelper.isAssembly(parentElem)) return result;
+		// the helper is loaded; the reason is kept for getLastError().
+		lastError = null;
+		if(featureID == null) return fail("Feature id is null");
+		if(parentElem == null) return fail("Parent element is null");
+		if(!PEModelHelper.isAssembly(parentElem)) return fail("Parent element is not an assembly");
 		
 		PEDLLHelper h = null;
 		
@@ -31,15 +49,17 @@
 		} catch (CADPDMException e1) {
 			// If loading fails, h stays null, so the call is skipped and the method returns false.
 			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+			lastError = "Unable to load txdpe shared library";
 		}
 
 		if (h != null) {
 			try {
 				// The element's CAD name identifies the assembly; a CADPDMException from the
-				// helper leaves result false.
+				// helper leaves result false and its message is kept as the reason.
 				result = h.hideFeatureToAssembly(parentElem.getCADIdentifier().getCADName(), featureID);
-			} catch (CADPDMException e) {
-				
+				if(!result) lastError = "txdpe helper did not hide feature " + featureID;
+			} catch (CADPDMException e) {
+				lastError = "txdpe helper failed to hide feature " + featureID + ": " + e.getMessage();
 			}
 		}
 		return result;
@@ -48,16 +68,18 @@
 	@Override
 	public boolean Hide(Assembly assembly,Integer featureID) throws jxthrowable{
 		boolean result = false;
-		if(assembly == null) return result;
+		lastError = null;
+		if(assembly == null) return fail("Assembly is null");
 		// A zero feature id is rejected with false, as a null id is in the string overload.
-		if(featureID == 0) return result;
-		
-		PEDLLHelper h = null;
-		
-		try {
-			h = PEServiceManagerHolder.get().getPEDLLHelper();
-		} catch (CADPDMException e1) {
-			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+		if(featureID == 0) return fail("Feature id is 0");
+		
+		PEDLLHelper h = null;
+		
+		try {
+			h = PEServiceManagerHolder.get().getPEDLLHelper();
+		} catch (CADPDMException e1) {
+			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+			lastError = "Unable to load txdpe shared library";
 		}
 
 		if (h != null) {
@@ -65,8 +87,9 @@
 				// Uses the assembly's instance name and turns the id into decimal text, e.g. 42
 				// becomes "42", so both overloads reach the same helper call.
 				result = h.hideFeatureToAssembly(assembly.GetInstanceName(), Integer.toString(featureID));
-			} catch (CADPDMException e) {
-				
+				if(!result) lastError = "txdpe helper did not hide feature " + Integer.toString(featureID);
+			} catch (CADPDMException e) {
+				lastError = "txdpe helper failed to hide feature " + Integer.toString(featureID) + ": " + e.getMessage();
 			}
 		}
 		return result;
@@ -77,24 +100,27 @@
 	@Override
 	public boolean Suppress(OperationElement parentEle, String intsID){
 		boolean result = false;
-		if(intsID == null) return result;
-		if(parentEle == null) return result;
-		if(!PEModelHelper.isAssembly(parentEle)) return result;
-		
-		PEDLLHelper h = null;
-		
-		try {
-			h = PEServiceManagerHolder.get().getPEDLLHelper();
-		} catch (CADPDMException e1) {
-			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+		lastError = null;
+		if(intsID == null) return fail("Feature id is null");
+		if(parentEle == null) return fail("Parent element is null");
+		if(!PEModelHelper.isAssembly(parentEle)) return fail("Parent element is not an assembly");
+		
+		PEDLLHelper h = null;
+		
+		try {
+			h = PEServiceManagerHolder.get().getPEDLLHelper();
+		} catch (CADPDMException e1) {
+			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+			lastError = "Unable to load txdpe shared library";
 		}
 
 		if (h != null) {
 			try {
 				// Same flow as Hide, but calls the helper's suppress entry point.
 				result = h.suppressFeatureToAssembly(parentEle.getCADIdentifier().getCADName(), intsID);
-			} catch (CADPDMException e) {
-				
+				if(!result) lastError = "txdpe helper did not suppress feature " + intsID;
+			} catch (CADPDMException e) {
+				lastError = "txdpe helper failed to suppress feature " + intsID + ": " + e.getMessage();
 			}
 		}
 		return result;
@@ -104,22 +130,25 @@
 	@Override
 	public boolean Suppress(Assembly assembly,Integer intsID) throws jxthrowable{
 		boolean result = false;
-		if(assembly == null) return result;
-		if(intsID == 0) return result;
-		
-		PEDLLHelper h = null;
-		
-		try {
-			h = PEServiceManagerHolder.get().getPEDLLHelper();
-		} catch (CADPDMException e1) {
-			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+		lastError = null;
+		if(assembly == null) return fail("Assembly is null");
+		if(intsID == 0) return fail("Feature id is 0");
+		
+		PEDLLHelper h = null;
+		
+		try {
+			h = PEServiceManagerHolder.get().getPEDLLHelper();
+		} catch (CADPDMException e1) {
+			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+			lastError = "Unable to load txdpe shared library";
 		}
 
 		if (h != null) {
 			try {
 				result = h.suppressFeatureToAssembly(assembly.GetInstanceName(), Integer.toString(intsID));
-			} catch (CADPDMException e) {
-				
+				if(!result) lastError = "txdpe helper did not suppress feature " + Integer.toString(intsID);
+			} catch (CADPDMException e) {
+				lastError = "txdpe helper failed to suppress feature " + Integer.toString(intsID) + ": " + e.getMessage();
 			}
 		}
 		
@@ -130,23 +159,26 @@
 	@Override
 	public boolean Resume(OperationElement parentEle, String intsID){
 		boolean result = false;
-		if(intsID == null) return result;
-		if(parentEle == null) return result;
-		if(!PEModelHelper.isAssembly(parentEle)) return result;
-		
-		PEDLLHelper h = null;
-		
-		try {
-			h = PEServiceManagerHolder.get().getPEDLLHelper();
-		} catch (CADPDMException e1) {
-			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+		lastError = null;
+		if(intsID == null) return fail("Feature id is null");
+		if(parentEle == null) return fail("Parent element is null");
+		if(!PEModelHelper.isAssembly(parentEle)) return fail("Parent element is not an assembly");
+		
+		PEDLLHelper h = null;
+		
+		try {
+			h = PEServiceManagerHolder.get().getPEDLLHelper();
+		} catch (CADPDMException e1) {
+			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+			lastError = "Unable to load txdpe shared library";
 		}
 
 		if (h != null) {
 			try {
 				result = h.resumeFeatureToAssembly(parentEle.getCADIdentifier().getCADName(), intsID);
-			} catch (CADPDMException e) {
-				
+				if(!result) lastError = "txdpe helper did not resume feature " + intsID;
+			} catch (CADPDMException e) {
+				lastError = "txdpe helper failed to resume feature " + intsID + ": " + e.getMessage();
 			}
 		}
 		return result;
@@ -155,15 +187,17 @@
 	@Override
 	public boolean Resume(Assembly assembly,Integer intsID) throws jxthrowable{
 		boolean result = false;
-		if(assembly == null) return result;
-		if(intsID == 0) return result;
-		
-		PEDLLHelper h = null;
-		
-		try {
-			h = PEServiceManagerHolder.get().getPEDLLHelper();
-		} catch (CADPDMException e1) {
-			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+		lastError = null;
+		if(assembly == null) return fail("Assembly is null");
+		if(intsID == 0) return fail("Feature id is 0");
+		
+		PEDLLHelper h = null;
+		
+		try {
+			h = PEServiceManagerHolder.get().getPEDLLHelper();
+		} catch (CADPDMException e1) {
+			LogHolder.log(Log.ERROR, "Unable to load txdpe shared library");
+			lastError = "Unable to load txdpe shared library";
 		}
 
 		if (h != null) {
@@ -171,8 +205,9 @@
 				// Resume mirrors Suppress; jxthrowable from GetInstanceName is the only checked
 				// exception that reaches the caller.
 				result = h.resumeFeatureToAssembly(assembly.GetInstanceName(), Integer.toString(intsID));
-			} catch (CADPDMException e) {
-				
+				if(!result) lastError = "txdpe helper did not resume feature " + Integer.toString(intsID);
+			} catch (CADPDMException e) {
+				lastError = "txdpe helper failed to resume feature " + Integer.toString(intsID) + ": " + e.getMessage();
 			}
 		}
 
